The empty-modifier fast path for Pufferfish's Attributes is split between a predicate and a sanitize step, and the two do not agree on what input they accept. The predicate says yes for any present value that exposes the two modifier views. The sanitize step assumes every entry is a `Signed` holding an `AttributeInstance` and casts blindly. A malformed entry therefore surfaces as a bare ClassCastException or NullPointerException that does not say which entry was at fault. The predicate should only approve lists the fast path can process, and the sanitize step should reject anything else with a clear error naming the offending entry. Valid lists must give exactly the same results as today.

`allEmpty` decides whether the caller may skip the modifier passes. It walks the list and gives up on any entry that is not a `Signed`. It skips entries whose value is null. For every other value it requires both `PuffishModifierMapAccessor` and `EntityAttributeInstanceInvoker` and checks that the by-id map and the three per-operation lists are empty. When the answer is true, the caller takes the fast path, and that path is `sanitizeChain`. That method casts each entry to `Signed<?>`, casts each non-null value to `AttributeInstance`, and runs `getAttribute().value().sanitizeValue` over the running result.

The weakness is that the two halves rest on different assumptions. The predicate never checks that a value is an `AttributeInstance`, which is the one type the fast path really needs. It only checks the two mixin views. Both mixins probably target the attribute instance class, so in practice the two may line up. But that link lives in mixin configuration somewhere else, not in this class. The comment on `sanitizeChain` even admits the casts throw on anything else.

There is also a failure mode on the other side. If `sanitizeChain` is handed a list it was not meant for, say with a null entry or with an entry that is not a `Signed`, it fails with whatever the JVM throws at that point. A null entry gives a NullPointerException from `.value()`. A foreign object gives a ClassCastException. Neither says which position in the list was bad.

I want the predicate to state the requirement directly. After the null check, a value that is not an `AttributeInstance` returns false, with a short comment saying why: the fast path sanitizes through the instance's own attribute. I place this before the existing mixin-view check. The pattern variables `raw` and `inv` are unaffected, and the existing comment about needing both views stays true. The predicate's Javadoc also changes, because "holds no modifier" alone no longer describes what it accepts.

For `sanitizeChain`, I move the unwrapping into a small private helper. The helper takes the entry and its index and returns the `AttributeInstance`, or null when the `Signed` holds nothing. It throws IllegalArgumentException in two cases: when the entry is not a `Signed`, or when the value is neither null nor an attribute instance. The message carries the index and the class name, or "null" for a null entry, through a second tiny helper.

I considered having `sanitizeChain` skip entries it cannot handle instead of throwing. That would silently produce a number that the full modifier path might not produce, which is worse than failing. So rejection is the right behaviour. I also considered checking the whole list before sanitizing anything. `sanitizeValue` has no side effects, though, so a partially walked chain leaves nothing behind, and a single pass is enough.

The sanitize loop itself keeps its meaning. It starts from `initial`, visits entries in list order, skips absent instances, and feeds each result into the next `sanitizeValue`. The comment about list order stays next to that call. The method's Javadoc gains a paragraph saying which lists it accepts and what it throws otherwise. The old comment about casts throwing goes away, because it would no longer be true.

Take a valid list holding a `Signed` with an instance whose attribute clamps to 0..1024, followed by a `Signed` holding no instance, with `initial` 2000. Today `allEmpty` returns true if the instance has no modifiers, and `sanitizeChain` returns 1024. Under the new lines the predicate still returns true, because the value is an `AttributeInstance` and implements both views, and the chain still returns 1024.

Now take a list whose first element is the string "x". `allEmpty` returns false both before and after. Called directly, `sanitizeChain` currently throws ClassCastException. Afterwards it throws IllegalArgumentException with "entry 0 is not a Signed: java.lang.String". A list whose first element is null currently makes `allEmpty` return false, because `null instanceof Signed` is false, while `sanitizeChain` throws NullPointerException. Afterwards the predicate is unchanged and the chain reports "entry 0 is not a Signed: null".

Tests should cover several cases. An all-empty list returns `initial` unchanged. A list of only absent instances is approved and returns `initial`. The order of two different clamps decides the result. A present value that implements the views but is not an `AttributeInstance` is refused by `allEmpty`, if such a stub can be built. The exception type and message for a non-`Signed` entry and for a foreign value name the right index. Callers that pass well-formed lists see no difference in results.

@@ -25,7 +25,10 @@
 
 	private PuffishLean() {}
 
-	/** True when every entry is a {@code Signed} whose instance is absent or holds no modifier of any operation. */
+	/**
+	 * True when every entry is a {@code Signed} whose instance is absent, or is an {@code AttributeInstance} that holds no
+	 * modifier of any operation. Exactly these lists are the ones {@link #sanitizeChain} can process.
+	 */
 	public static boolean allEmpty(List<?> list) {
 		if (!enabled) {
 			return false;
@@ -42,6 +45,12 @@
 
 			if (v == null) {
 				continue;
+			}
+
+			// The fast path sanitizes through the instance's own attribute, so a value that is not an
+			// attribute instance cannot be handled there and takes the full path.
+			if (!(v instanceof AttributeInstance)) {
+				return false;
 			}
 
 			// Without both views the modifiers cannot be inspected, so the answer is false.
@@ -69,21 +78,45 @@
 
 	/**
 	 * Passes {@code initial} through each present instance's attribute {@code sanitizeValue} in list order.
+	 *
+	 * <p>Accepts the same shape of list that {@link #allEmpty} approves: every entry a {@code Signed} whose value is absent or
+	 * an {@code AttributeInstance}. Any other entry is rejected with an {@link IllegalArgumentException} naming its index.
 	 */
 	public static double sanitizeChain(List<?> list, double initial) {
 		double result = initial;
 
 		for (int i = 0, n = list.size(); i < n; i++) {
-			// Every entry must be a Signed and each present value an AttributeInstance, or the
-			// casts throw.
-			Object inner = ((Signed<?>) list.get(i)).value();
+			AttributeInstance instance = presentInstance(list.get(i), i);
 
-			if (inner != null) {
+			if (instance != null) {
 				// Each sanitize takes the previous result, so list order changes the outcome.
-				result = ((AttributeInstance) inner).getAttribute().value().sanitizeValue(result);
+				result = instance.getAttribute().value().sanitizeValue(result);
 			}
 		}
 
 		return result;
 	}
+
+	/** The attribute instance held by the entry at {@code index}, or null when the entry holds none. */
+	private static AttributeInstance presentInstance(Object entry, int index) {
+		if (!(entry instanceof Signed<?> s)) {
+			throw new IllegalArgumentException("entry " + index + " is not a Signed: " + describe(entry));
+		}
+
+		Object inner = s.value();
+
+		if (inner == null) {
+			return null;
+		}
+
+		if (!(inner instanceof AttributeInstance instance)) {
+			throw new IllegalArgumentException("entry " + index + " does not hold an attribute instance: " + describe(inner));
+		}
+
+		return instance;
+	}
+
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
 }
